The billing rules screen requests its rules exactly once, when it opens. If that request fails, whether from a bad connection or a server error, the user sees a toast and an empty list, and the only way to try again is to leave the screen and open it again. The same applies when the rules change on the server while the screen is open. The title bar should offer a visible refresh action that asks for the rules again with the same parameters. Tapping it repeatedly while a request is still running must not send duplicate queries.

Today `doBusiness` attaches the outer adapter and calls `getPriceRuleInfo` once. That method posts `custId` "1" and `type` set to `String.valueOf(flag)`, shows the loading indicator in `start` and hides it in `end`. On `connectFail` it toasts `bad_network`, and on `fail` it toasts the server's `resultDesc`. Neither path schedules another attempt, and nothing else on the screen calls `getPriceRuleInfo`. So after a failed first load, `parentList` stays the empty list the adapter was built with, and the screen has no rows and no way to recover. The missing piece is a way for the user to trigger the request again.

The title bar already has a spare control. `rightTv` is bound with `@BindView(R.id.right_tv)`, but the activity never touches it. Making it a "刷新" text button fits the existing title setup in `initView`, which already sets `titleTv` and wires `backIv.setOnClickListener(this)`. I use the same pattern: set the text, force it `VISIBLE` in case the layout hides it by default, and register `this` as its listener. Clicks then reach `widgetClick`, probably through the base activity's `onClick`, which is how `back_iv` already gets there. In `widgetClick` I add a `case R.id.right_tv` next to the existing `back_iv` case. The comment above the switch claims `back_iv` is the only id handled, so I rewrite it to name both.

I considered other ways to get a retry. One is retrying automatically inside `fail` or `connectFail`. That could loop against a server that keeps rejecting the request, and it takes the choice away from the user. Another is pull-to-refresh, which would mean wrapping `titleRecycleView` in a new container and changing the layout resource. A title-bar action needs no layout change and reuses a view the class already binds.

Repeated taps need a guard. Each call to `getPriceRuleInfo` builds a fresh listener and posts again. Two overlapping requests would each call `showLoading` and `hideLoading`, and the second response would overwrite the first. I add a private `isLoading` field. It is set to true in `start` and reset to false in `end`, and the refresh case only calls `getPriceRuleInfo` when it is false. I put the reset in `end` rather than in `success`, `fail` and `connectFail` separately because `end` pairs with `start` for the loading indicator and probably runs after every outcome. If some failure path in the HTTP helper skipped `end`, the button would stay blocked, so that helper's contract still has to be checked. Everything runs on the main thread through the listener callbacks, so a plain boolean is enough and no volatile or atomic type is needed.

The success path already suits a refresh. It replaces `parentList` with the server's list and, when that list is non-null, pushes it through `setDatas` and `notifyDataSetChanged`. A refresh that succeeds therefore replaces whatever rows were shown. A response whose result has no list leaves the previous rows in place, as the existing comment says, and that is still the right behaviour: a refresh should not wipe good data because of a thin response. The `fail` and `connectFail` texts stay exactly as they are, so a failed refresh shows the same toasts as a failed first load.

Two examples. Suppose the screen opens with `flag` 2 and the first request reaches `connectFail`. Today the user sees the `bad_network` toast over an empty list, and that state is final. After the change, tapping "刷新" posts again with `custId` "1" and `type` "2". If that succeeds with two parent entries, two rows appear. Now suppose the user taps "刷新" three times quickly. The first tap sets `isLoading` in `start`, so the next two taps are dropped until `end` runs. The server receives one query instead of three.

Nothing callers rely on changes. `flag` handling in `initParms`, the request parameters and URL, and the `back_iv` behaviour are the same. The ButterKnife binding class already binds `right_tv`, so the view is non-null by the time `initView` runs. The Robolectric test still builds the activity with `setup()` and gets the same instance back. The only visible difference is the extra title-bar text.

A test should start the activity, click `rightTv`, and check that a second request is issued with the same `type` as the first. It should also click twice between `start` and `end` and check that only one request goes out. Finally, it should check that `rightTv` is visible and reads "刷新" after setup.

@@ -66,6 +66,12 @@
 
     private CommonAdapter<PriceRuleResultBean.ResultBean.ListBean> commonAdapter;
 
+    /**
+     * True from the request's start callback until its end callback; a refresh click while it is
+     * set is ignored so two queries for the same rules never overlap.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -83,6 +89,11 @@
     public void initView(View view) {
         backIv.setOnClickListener(this);
         titleTv.setText("计费规则");
+        // The right-hand title text acts as a refresh button that asks the server for the rules
+        // again, for example after a network failure left the list empty.
+        rightTv.setText("刷新");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(this);
         titleRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // Separates rows with a divider one dp tall, converted to pixels, in the f2f2f2 color.
         titleRecycleView.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(this, R.color.color_f2f2f2), Tools.dip2px(this, 1)));
@@ -149,7 +160,10 @@
                 OkHttpUtils.getInstance().doPost("http://read.example/xtwl_read_interface/cmd/", "useraccount", "queryRCostRules", params, new OkHttpListener() {
                     @Override
                     public void start() {
-                        // The loading indicator is shown in start and hidden again in end.
+                        // The loading indicator is shown in start and hidden again in end; the
+                        // busy mark set here keeps the refresh button from starting a second
+                        // request while this one is still running.
+                        isLoading = true;
                         showLoading();
                     }
 
@@ -185,6 +199,7 @@
 
                     @Override
                     public void end() {
+                        isLoading = false;
                         hideLoading();
                     }
                 });
@@ -193,11 +208,18 @@
 
             @Override
             public void widgetClick(View v) {
-                // back_iv is the only id handled, and it closes the screen; clicks from any other
-                // view do nothing.
+                // back_iv closes the screen and right_tv requests the rules again; clicks from any
+                // other view do nothing.
                 switch (v.getId()) {
                     case R.id.back_iv:
                         finish();
+                        break;
+                    case R.id.right_tv:
+                        // A refresh while a request is still running is dropped; the running
+                        // request already fills the list when it succeeds.
+                        if (!isLoading) {
+                            getPriceRuleInfo();
+                        }
                         break;
                 }
             }
